Choosing the camera stream profile from the requested resolution is fragile. A resolution written as "1920X1080", with a space before the number, or with no readable width at all makes URI construction throw. A model whose profile list has fewer than four entries can also fail with an index error. Any model entry without a URI template crashes the constructor when it reaches the profile lookup. Bad input should still give a usable result: the camera's first profile when the width can't be read, and its last profile when it offers fewer tiers. Models without a template should get an empty URI.

The class builds one RTSP URI in its constructor. It looks up the device's model name in Config_H.STR_IPCAM_MODEL, takes the template and profile list for indexes 1 to 3 from the matching IPCAM_MODEL enum value, fills in the placeholders, and stores the result. The profile placeholder is filled by GetProfileNameByResolution. That method splits the resolution on a lowercase "x", parses the first part as the width, and indexes m_profile_list with a fixed 0, 1, 2 or 3 based on three width thresholds. The caller that opens the stream builds this object and then reads GetRTSPURI, so any exception here escapes from stream setup.

There are three ways this throws. First, the parsing is strict. Integer.parseInt gets whatever comes before the first lowercase "x". An uppercase separator, surrounding whitespace or an empty string all end in NumberFormatException. For "1920X1080", split("x") returns the whole string as one element, and parseInt("1920X1080") throws. Second, the method assumes every profile list has at least four entries. A model with three profiles and "320x240" reads m_profile_list[3] and gets ArrayIndexOutOfBoundsException.

Third, the switch comment says any index other than 1 to 3 leaves the template empty and the profile list unset. GetModelIndex can return such an index whenever the name matches entry 0, which is probably a placeholder for "no camera", or any entry past the third. The replacements then still run, and the profile lookup dereferences a null m_profile_list. The constructor throws NullPointerException, or NumberFormatException first if the resolution is also bad. GetRTSPURI only covers the -1 case. So a model that exists in the name table but has no template never reaches the empty-string path.

I want all three to degrade instead of crash. When the width cannot be read, the profile should be the first entry in the list. That is the widest tier and most likely the camera's main stream, and a full-quality stream is a better guess than a thumbnail. When the chosen tier is past the end of the list, it should clamp to the last entry, the narrowest profile the model offers. When the model has no template, SetRTSPURI should return an empty string before filling placeholders. GetRTSPURI then returns "" for it, just as it does for an unknown model.

I'll split the profile logic into three small steps. ParseResolutionWidth turns the text into a width, or -1 when it cannot. GetProfileTier maps a width to a tier index. GetProfileNameByResolution clamps the tier to the list and returns the name. The thresholds move into a class constant array PROFILE_MIN_WIDTH holding 1440, 720 and 400. The tier is the first index whose threshold the width strictly exceeds, and PROFILE_MIN_WIDTH.length, which is 3, when none match. That gives exactly the mapping the if/else chain gives today: above 1440 is 0, 721 to 1440 is 1, 401 to 720 is 2, everything else is 3. The fallback tier for an unreadable width is DEFAULT_PROFILE_TIER, which is 0.

I considered keeping the if/else chain and wrapping parseInt in a try/catch. That fixes only the parsing. It still leaves the hard-coded index 3 against a short list, and the fixed indexes make clamping awkward. With a tier number computed first, the clamp is one comparison against m_profile_list.length. The thresholds are also named once instead of being repeated as literals in conditions.

For parsing, I look for a lowercase "x", then an uppercase "X", then "*", and take the trimmed text before the first one found. With no separator, the whole trimmed string is used, so "1280" alone still parses as 1280, as it does today. I check both cases of the letter explicitly instead of lowercasing the string. That keeps the code free of locale concerns and needs no new import. A null resolution also yields -1, so it takes the fallback rather than throwing inside trim.

One deliberate difference: a width of zero or below counts as unusable and takes tier 0. Today "0x0" parses to 0 and lands on index 3. A zero width is not a real stream size, though, and most likely means the resolution is unknown. Treating it like unparseable text keeps the rule simple: no usable width means the first profile. Positive widths map exactly as before.

The early return in SetRTSPURI checks for an empty template or a null profile list right after the switch, before getDVRIPaddress is called. For models 1 to 3 nothing changes: the template is set, the list is set, and the same five replacements run in the same order. For template-less models, the address lookup no longer runs. That does not matter, because its result was only used to fill a template that does not exist. GetProfileNameByResolution also returns "" when the list is null or empty. That branch is unreachable from SetRTSPURI after the early return, but it keeps the method safe on its own.

Two examples. For "1280x720" on AMTK, the present code parses 1280, takes the 720 branch and returns m_profile_list[1]. The new code parses 1280, and GetProfileTier fails the 1440 test and stops at index 1, so the result is the same name. For "1920X1080", the present code throws NumberFormatException out of the constructor. The new code finds no lowercase "x", finds "X" at position 4, parses "1920" to get tier 0, and returns m_profile_list[0]. " 640 x 480 " now yields 640 and tier 2, where today parseInt(" 640 ") throws.

Besides the method itself, I need to fix the comments. The file header should say that an empty URI also comes from a model without a template, and describe the width fallback and the clamping. The switch comment should note that no URI is built for those indexes. Callers see only improvements. Inputs that worked before give the same URI, apart from the non-positive width case above. Inputs that threw now give either a URI with a best-guess profile or an empty string, and the stream setup can already handle an empty string for unknown models.

A test should pin the exact boundaries: 1441, 1440, 721, 720, 401 and 400 must give tiers 0, 1, 1, 2, 2 and 3. It should also cover uppercase and asterisk separators, whitespace, a bare width, empty text, null, and "0x0" falling back to the first profile. A three-entry list asked for a 320-wide stream should return its third entry. A model name that matches a table entry outside 1 to 3 should construct without throwing and return "" from GetRTSPURI.

@@ -3,12 +3,19 @@
  * Config_H.STR_IPCAM_MODEL, and that model's template and profile list come from
  * IPCAM_MODEL_FORMAT. Credentials, address, port and a profile chosen by resolution width are then
  * filled in. The URI is built once, in the constructor, and GetRTSPURI returns an empty string
- * when the model was not found.
+ * when the model was not found or has no URI template. A resolution whose width cannot be read
+ * selects the first profile, and a model with fewer profiles than width tiers uses its last one.
  */
 package velvitro.tw.com.auviss;
 
 public class IPCAM_Information
 {
+	// Class Constant
+	// Widths that must be exceeded for profile tiers 0, 1 and 2; narrower streams use tier 3.
+	private static final int[] PROFILE_MIN_WIDTH = { 1440, 720, 400 };
+	// Profile tier used when the resolution text holds no usable width.
+	private static final int DEFAULT_PROFILE_TIER = 0;
+	
 	// Instance Variable
 	private int m_model_index;
 	private String m_rtsp_uri;
@@ -33,7 +40,7 @@
 	{
 		String uri = "";
 		// Indexes 1 to 3 map to the three enum models; any other index leaves the template empty
-		// and the profile list unset.
+		// and the profile list unset, and no URI is built for it.
 		switch (m_model_index)
 		{
 			case 1: // AMTK
@@ -51,6 +58,10 @@
 			default:
 				break;
 		}
+		
+		// A model without a template has nothing to fill in, so it gets an empty URI.
+		if (uri.length() == 0 || m_profile_list == null)
+			return "";
 		
 		String ip_addr = ActivityCommonAction.getDVRIPaddress(dev_data);
 		
@@ -99,17 +110,60 @@
 	
 	private String GetProfileNameByResolution(String resolution)
 	{
-		// The width is the text before the first 'x', so "1280x720" gives 1280 and profile index
-		// 1. Widths above 1440 pick index 0, 721 to 1440 pick 1, 401 to 720 pick 2, and the rest
-		// pick 3; non-numeric text throws NumberFormatException.
-		int width = Integer.parseInt(resolution.split("x")[0]);
-		if (width > 1440)
-			return m_profile_list[0];
-		else if (width > 720)
-			return m_profile_list[1];
-		else if (width > 400)
-			return m_profile_list[2];
-		else
-			return m_profile_list[3];
+		// Without a profile list there is no profile to name.
+		if (m_profile_list == null || m_profile_list.length == 0)
+			return "";
+		
+		int tier = GetProfileTier(ParseResolutionWidth(resolution));
+		// A model offering fewer profiles than tiers falls back to its last profile.
+		if (tier >= m_profile_list.length)
+			tier = m_profile_list.length - 1;
+		return m_profile_list[tier];
+	}
+	
+	/***
+	 * Get Profile Tier from Resolution Width
+	 * @param width : Stream Width, or -1 when unknown
+	 * @return Profile Tier, 0 for the widest
+	 */
+	private int GetProfileTier(int width)
+	{
+		// Widths above 1440 pick tier 0, 721 to 1440 pick 1, 401 to 720 pick 2, and other
+		// positive widths pick 3. A width of zero or less uses the default tier.
+		if (width <= 0)
+			return DEFAULT_PROFILE_TIER;
+		for (int i = 0; i < PROFILE_MIN_WIDTH.length; i++)
+		{
+			if (width > PROFILE_MIN_WIDTH[i])
+				return i;
+		}
+		return PROFILE_MIN_WIDTH.length;
+	}
+	
+	/***
+	 * Get Width from Resolution Text
+	 * @param resolution : Resolution such as "1280x720", "1280X720" or "1280*720"
+	 * @return Width, or -1 when it cannot be read
+	 */
+	private int ParseResolutionWidth(String resolution)
+	{
+		if (resolution == null)
+			return -1;
+		String text = resolution.trim();
+		int sep = text.indexOf('x');
+		if (sep < 0)
+			sep = text.indexOf('X');
+		if (sep < 0)
+			sep = text.indexOf('*');
+		// Without a separator the whole text is taken as the width.
+		String width_text = (sep < 0) ? text : text.substring(0, sep).trim();
+		try
+		{
+			return Integer.parseInt(width_text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 }
